The SDK's screens, loading overlay and floating ball are windows added through whichever activity the caller passes, but the controller forgets which activity that was. When the host activity is destroyed or recreated, its windows are never detached, and the controller keeps pointing at them. The next activity is then refused the same screen as a "duplicate", cannot show the loading overlay, and removal through the new activity fails silently. Each window should be detached through the activity that owns it, and everything an activity owns should be released when it is destroyed. The ball should follow the new activity too.

Every window this controller puts on screen, apart from the floating ball, goes through addView, which calls context.getWindowManager().addView(view, layout) on the activity passed in at that moment. removeView does the opposite through context.getWindowManager().removeView(view), and it uses whatever activity the caller passes then. Nothing records which activity a window was actually added to. Callers pass activities from different places: SytavelSDK.getInstance().getActivity() in the pay controller, a local activity in the request controller, and the view's own context inside HZAutoLoginView, HZKfView and HZKfWebView. After the host activity has been recreated, these need not be the same object.

The state fields make this worse. currentView and loadingView are only cleared by the controller's own close, hide and failed-add paths, and mBall is never cleared. If the host activity is destroyed while a screen is open, currentView keeps its viewType. A later showViewByType for the same type on the new activity reaches the branch that logs "不能打开相同界面" and returns, so the user sees nothing. loadingView stays non-null in the same way, so showLoading returns early and the spinner never appears on the new activity. The request controller calls showLoading before network work, so this happens in normal use.

Here is a concrete case with the present lines. LOGIN_VIEW is open on activity A and A is recreated. The SDK then calls showViewByType(B, LOGIN_VIEW). currentView.viewType == viewType holds, the method returns, and nothing is shown on B. A second case is loading. showLoading(A) runs, A goes away, then hideLoading(B) runs. removeView asks B's WindowManager to remove a view that was attached through A. That throws, the empty catch swallows it, loadingView is set to null, and the window on A has never been detached. The platform probably reports it as a leaked window when A finishes.

Two things are needed. The controller must remember the owning activity of each window it adds. It must also hear when an activity is destroyed. For the first part I keep a map from View to Activity. It is filled in addView right after the WindowManager call succeeds and emptied in removeView. The map is touched only inside runOnUiThread bodies and inside lifecycle callbacks, so it stays on the UI thread like the other fields, and a plain HashMap is enough. I put the entry in only after a successful add, so a failed add, which the existing catch already handles by clearing currentView, leaves no owner behind.

For the second part the platform already provides Application.ActivityLifecycleCallbacks. The controller holds no reference to the SDK's lifecycle plumbing, and asking every integrator to forward onDestroy is exactly the kind of step that gets missed. So the controller registers its own callbacks on context.getApplication() the first time it adds a window. The registration is guarded by the application it was made on, so repeated adds never stack up duplicate callbacks. If a different Application ever shows up, the old registration is dropped before the new one is made. Only onActivityDestroyed does work; the other callbacks stay empty.

On destroy, the controller first collects the views whose owner is the dying activity. Then it removes each one from the map and detaches it with removeViewImmediate. I use the immediate variant because the activity is tearing down and a deferred removal might never run. If the view is currentView, I call clearData() first and then null the field, the same order closeCurrentView uses. If it is loadingView, I null that field. The views are gathered into a separate list before anything changes, so the map is never modified while it is being iterated. Each removal sits in its own try/catch, so one failing window does not stop the others.

removeView now looks up the owner first and removes through that activity's WindowManager. It falls back to the passed activity only when the view is unknown to the map. The fallback keeps the old behaviour for views that were added some other way. The surrounding try/catch and its comment stay as they are, because removing a view that is not attached still throws and is still ignored. closeCurrentView and hideLoading do not change. They already go through removeView, so they now detach from the right activity even when handed a different one.

The floating ball has the same problem in another form. showFloatBall builds mBall once, with the first activity, and after that only calls dismiss and show on it. A second call from a new activity therefore keeps showing a ball built on the old, possibly destroyed one. HZFloatBall is not part of this class, so I cannot route its windows through the map. Instead I remember mBallActivity. When showFloatBall is called with a different activity, the old ball is dismissed and dropped, and a new one is built with the new location and defaultY. On destroy of the ball's activity, the ball is dismissed inside a try/catch and both fields are cleared. The comment that says the ball is built once must change. The ball is now built once per activity, and within the same activity later calls still keep the first location and defaultY. hideFloatBall needs no change; it keeps the ball for reuse exactly as before.

I did consider a simpler fix: compare the passed activity with a single stored one in showViewByType and reset everything when it differs. That would reset state only when the next call arrives. The windows would stay attached to the dead activity until then, and a destroyed activity with no later SDK call would leak for good. It would also say nothing about removeView being handed the wrong activity. Tracking the owner per view and reacting to the real destroy event covers all three cases. It also covers the KF web view that HZKfView adds directly through the public addView and HZKfWebView later removes with its own context.

Under the new lines, the first example goes like this. When A is destroyed, the LOGIN_VIEW window is detached, clearData runs, and currentView becomes null. showViewByType(B, LOGIN_VIEW) then skips the duplicate check and builds a fresh HZLoginView on B. In the second example, the loading window is detached and loadingView is cleared when A dies. showLoading(B) then really shows the spinner, and the following hideLoading(B) finds B as the owner in the map and removes it cleanly.

Some cases stay as they were, on purpose. Opening the same type on the same live activity is still refused. Switching types still closes first and opens second. The animation flag, the layout params and the exception handling in addView are unchanged. dispatchEvnetToView still goes to whatever currentView is. After a destroy that is null, so events are dropped quietly instead of reaching a screen that is no longer shown.

One subtle point is the timing of the destroy callback. It runs from the activity's onDestroy, and that probably comes before the platform sweeps up leaked windows, so removeViewImmediate still finds the window attached. If the timing were different, the per-view try/catch keeps the cleanup safe and the fields get cleared anyway, which is what actually unblocks the next activity.

The file's header comment describes how the controller keeps its state. I extend it with a sentence about owners and destroy cleanup, so that it stays accurate. The new imports are Application, Bundle, ArrayList and HashMap. They all come from the platform or the standard library the file already relies on. None of the public signatures change, so every existing call compiles and behaves as before while the host activity stays alive.

A test should pin down four things. It should simulate destroying the activity a view was added through and check that showViewByType for the same type is then accepted on a second activity. It should check that showLoading works again after its owner is destroyed. It should check that removeView with a different activity still removes through the owner and empties the map. Finally, it should check that showFloatBall with a new activity builds a new ball rather than reusing the old one. The test base already resets the controller's singleton between tests, so the new map and registration fields start empty each time.

@@ -4,11 +4,15 @@
  * floating ball. Each public show or hide call posts its work with runOnUiThread, so the fields
  * are changed on the UI thread. showViewByType closes any screen of another type, builds the new
  * one, stamps its type and adds it. Events reach the open screen through dispatchEvnetToView.
+ * Each window remembers the activity it was added through; it is removed through that activity,
+ * and every window an activity owns is detached, with its state reset, when it is destroyed.
  */
 package com.sytavel.sdk.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,8 @@
 import com.sytavel.sdk.utils.LogUtils;
 import com.sytavel.sdk.utils.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,6 +76,48 @@
      * nothing until hideLoading.
      */
     private View loadingView = null;
+
+    /**
+     * Activity each window was added through, so it is removed through the same WindowManager
+     * and detached when that activity is destroyed. Only touched on the UI thread.
+     */
+    private final Map<View, Activity> attachedViews = new HashMap<View, Activity>();
+
+    /**
+     * Application whose activity lifecycle is watched; registered on the first added window.
+     */
+    private Application watchedApplication = null;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
 
     /**
      * 通过类型打开界面
@@ -251,6 +299,9 @@
                     }
 
                     context.getWindowManager().addView(view, layout);
+                    // Remembered only after a successful add, so a failed add leaves no owner.
+                    attachedViews.put(view, context);
+                    watchActivity(context);
                 } catch (Exception e) {
                     // If adding fails for the current screen, the field is cleared so a later call
                     // for the same type is not refused as a duplicate.
@@ -275,8 +326,14 @@
                     if (view == null) {
                         return;
                     }
-                    if (context.getWindowManager() != null) {
-                        context.getWindowManager().removeView(view);
+                    // The window is removed through the activity it was added to, which may differ
+                    // from the one passed here; views added elsewhere fall back to the given one.
+                    Activity owner = attachedViews.remove(view);
+                    if (owner == null) {
+                        owner = context;
+                    }
+                    if (owner.getWindowManager() != null) {
+                        owner.getWindowManager().removeView(view);
                     }
 
                 } catch (Exception e) {
@@ -288,6 +345,59 @@
 
     }
 
+
+    /**
+     * Registers the lifecycle watch once per application, so destroyed activities are noticed.
+     */
+    private void watchActivity(Activity context) {
+        Application application = context.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        watchedApplication = application;
+    }
+
+    /**
+     * Detaches every window added through an activity that is being destroyed and resets the
+     * state that pointed at them, so a later activity can open the same screens again.
+     */
+    private void releaseActivity(Activity activity) {
+        ArrayList<View> owned = new ArrayList<View>();
+        for (Map.Entry<View, Activity> entry : attachedViews.entrySet()) {
+            if (entry.getValue() == activity) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (View view : owned) {
+            attachedViews.remove(view);
+            if (view == currentView) {
+                currentView.clearData();
+                currentView = null;
+            }
+            if (view == loadingView) {
+                loadingView = null;
+            }
+            try {
+                activity.getWindowManager().removeViewImmediate(view);
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (mBall != null && mBallActivity == activity) {
+            try {
+                mBall.dismiss();
+            } catch (Exception e) {
+
+            }
+            mBall = null;
+            mBallActivity = null;
+        }
+    }
 
     /**
      * 事件分发到当前界面
@@ -307,12 +417,24 @@
      */
     private HZFloatBall mBall;
 
+    /**
+     * Activity the ball was built with; a ball from another activity is not reused.
+     */
+    private Activity mBallActivity;
+
     public void showFloatBall(final Activity activity, int location, int defaultY) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ball is built once, so later calls keep the first location and defaultY.
+                // A ball built for another activity is dropped, since its window belongs there.
+                // Within one activity the ball is built once, so later calls keep the first
+                // location and defaultY.
+                if (mBall != null && mBallActivity != activity) {
+                    mBall.dismiss();
+                    mBall = null;
+                }
                 if (mBall == null) {
+                    mBallActivity = activity;
                     mBall = new HZFloatBall(activity, location, defaultY, new HZFloatBall.IOnItemClicked() {
                         @Override
                         public void onExpand() {
